The profile form loses whatever the user has typed every time the screen comes back to the foreground. Every resume, including the return from taking an avatar photo, picking one from the gallery or visiting the black list, reloads the profile and rewrites all fields with the stored values. Someone who changes a nickname or mobile number, then swaps the avatar, finds the old values back, and Save then sends them. Unsaved edits to the editable fields, the gender choice and the publish option should survive such a reload. The form should still be filled normally when nothing has been edited.

Right now `onResume` calls `initData`, which shows the progress bar and asks `DataService` for the profile with this fragment as the callback. `onGetProfileSuccess` then writes every widget from the returned `UserProfileInfo`. The nickname is set unconditionally. The gender radio buttons are checked from `gender`. The optional text fields are set whenever their value is non-null, and the publish checkbox is set from `allowquery`. Nothing distinguishes a form that still shows the loaded values from one the user has been editing. The javadoc on `onResume` says so directly: the fields are rewritten each time.

Several flows on this screen leave the fragment and come back. `startCameraIntent` and `startGalleryIntent` start activities for a result, and `startBlackListActivity` starts the black-list screen. Each return runs `onResume`, so each one triggers a reload. Take a user who changes the mobile edit from 0911111111 to 0912345678, then taps the avatar and takes a picture. The camera result goes through `onActivityResult` and the avatar upload starts. After that `onResume` fires, the profile arrives, and `mMobileEdit` goes back to 0911111111. If the user does not notice and taps Save, `handleSaveProfile` sends the old number. With the planned behaviour, the edit still reads 0912345678 after the reload, and that is the value Save sends.

I want to keep the reload itself. It refreshes `mUserProfileInfo`, which `startBlackListActivity` reads for the black list, so coming back from that screen should still pick up the fresh profile. It also hides the progress bar and may load the avatar. So I don't want to drop the fetch or limit it to the first resume. The fix is to make the fill selective: still store the profile and update the widgets the user cannot type into, but leave the user-editable widgets alone once the user has changed any of them.

For that the fragment needs to know when the user has made a change. I plan a boolean field that starts false. It becomes true when the user changes one of the typeable edits (mobile, nickname, status, nationality, home town, work area, company, self-introduction), either gender button, or the publish checkbox. One `TextWatcher` shared by the eight edits, plus one `OnCheckedChangeListener` shared by the three compound buttons, both call a small helper that sets the flag. The ARC number, name and password edits have their key listeners cleared in `initView`, so the keyboard cannot change them. I don't watch those three, and I keep refreshing them on every successful load. That matters in one case: if the first load fails and the user types a nickname anyway, a later successful load still fills the ARC number, name and password mask. So `checkField` is not stuck on empty fields the user cannot fix.

The fill writes into the same widgets through `setText` and `setChecked`, and those calls fire the watchers just as typing does. So a second flag marks the stretch where `onGetProfileSuccess` is writing, and the helper ignores changes made while it is set. The fill sets it before the first `setText` and clears it after the last write. The dirty flag itself is never set by a fill. A clean form stays clean after being filled, and there is nothing to reset at the end of the fill.

The radio buttons need a little care. When `mSexMBtn.setChecked(true)` runs, the group unchecks the female button, so both buttons report a change. Both reports happen inside the fill window and are ignored. When the user taps a button, both reports count as edits, which is correct. The shared listener does not care which button fired. My understanding is that the group tracks its children through its own internal listener rather than the public one. I still have to check that setting a public listener on each button leaves the group's exclusivity working.

Then there is when to start watching. If I register the watchers in `initView`, which runs inside `onCreateView`, the framework's view-state restoration after a recreation will probably call `setText` on the edits and `setChecked` on the buttons. That would look like user input. Worse, it could mark the form dirty while the edits still hold only restored empty text, before any profile has loaded. The next load would then skip the editable fields and leave the mobile empty. To avoid that I register the watchers in an `onViewStateRestored` override, after calling super. The fragment calls it after the views get their saved state back, once per view creation. It runs whether or not a bundle is present. After a recreation the restored text is therefore not counted as an edit, and the first load overwrites it as it does today. I am not trying to keep edits across a recreation here. The goal is returns from the camera, gallery and black-list screens, where the view stays alive.

The fragment can also outlive its view, for example on a back stack, and then `onCreateView` inflates a fresh, empty layout. If the dirty flag were still true from the old view, the new widgets would never be filled. So `onCreateView` clears both flags right after inflating. A new layout has no user edits, and no fill is running at that point.

Clearing the flag after a save is not needed. `onEditProfileSuccess` finishes the host activity. `onEditProfileError` leaves the edited text in place for another try, and keeping the form marked as edited there is exactly right: the values are still unsaved. The avatar flows do not touch the flag. An avatar change is uploaded immediately and is not part of the form, so the reload may still call `loadAvatar` as it does now.

Another approach would be to compare each widget's text with the last loaded profile and overwrite only the fields that still match. That needs a per-field comparison that mirrors the non-null rules in `onGetProfileSuccess`, and a mobile that is null in the profile makes it awkward. A single flag matches how the user thinks about it: once they start editing, the form is theirs until they save or leave. The cost is that, after any edit, a server-side change to another editable field is not shown until the screen is reopened. That seems acceptable for a user editing their own profile.

Inside the guarded block I keep the fill logic as it is. Gender 0 checks the male button and anything else checks the female button. The nickname is set unconditionally. The optional fields are set only when non-null, and the checkbox gets `allowquery`. The password mask moves up next to the other read-only fields. The order of these independent writes changes nothing that can be observed.

Comments need updating where they would become false: the class header, which says `onGetProfileSuccess` fills the widgets; the `onResume` javadoc, which says the fields are rewritten each time; and the `onGetProfileSuccess` javadoc. The two new fields get comments in the file's style, and so do the new methods. The new code needs four imports: `Editable`, `TextWatcher`, `CompoundButton` and its `OnCheckedChangeListener`. Names other code might use stay unchanged, and the callback interfaces the fragment implements keep the same signatures.

A test should cover four cases. First, a profile arriving on a clean form fills every field as today, including nickname and gender. Second, after a simulated user change to the mobile edit, a second `onGetProfileSuccess` leaves the mobile, nickname, gender and checkbox as they are, but still updates the ARC number, name, password mask and `mUserProfileInfo`. Third, the fill alone never marks the form dirty, so two loads in a row both write the fields. Fourth, a new view created by `onCreateView` is filled by the next load even if the previous view was dirty.

@@ -2,7 +2,8 @@
  * Shows the current user's profile in an editable form and sends saves, password changes, avatar
  * changes and logout through the DataService singleton. onCreateView inflates and binds the layout
  * and scales some heights from the screen size. Each onResume requests the profile, and
- * onGetProfileSuccess fills the widgets and keeps the profile for the black-list screen. onClick
+ * onGetProfileSuccess fills the widgets, skipping the user-editable ones once the user has changed
+ * any of them, and keeps the profile for the black-list screen. onClick
  * routes taps to the handlers, and their results come back through callbacks that this class
  * either implements or creates inline. The empty-field, password and avatar dialogs share
  * mAlertDialog. Saves and avatar uploads share mProgressDialog, which each result callback
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -198,6 +203,17 @@
 	 * resets this field to null.
 	 */
 	private String mAvatarPath = null;
+	/**
+	 * Set when the user changes a typeable edit, a gender button or the publish checker after the
+	 * view state is restored. While it is set, onGetProfileSuccess leaves those widgets as they
+	 * are. onCreateView clears it for each new layout, and a successful save closes the screen.
+	 */
+	private boolean mFormDirty = false;
+	/**
+	 * True only while onGetProfileSuccess writes into the widgets, so the watchers do not mistake
+	 * those writes for user edits.
+	 */
+	private boolean mFillingForm = false;
 
 	/**
 	 * Inflates without a parent, then binds and resizes the views before returning; the profile is
@@ -207,6 +223,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		mContentRootView = inflater.inflate(LAYOUT_EDIT_PROFILE, null);
+		// A fresh layout holds no user edits yet, so the next loaded profile may fill it.
+		mFormDirty = false;
+		mFillingForm = false;
 		initView();
 		resizeView();
 		return mContentRootView;
@@ -270,6 +289,65 @@
 
 		mPasswordEdit.setKeyListener(null);
 
+	}
+
+	/**
+	 * Starts watching for user edits only after the widgets have their saved state back, so text
+	 * restored by the framework is not taken for an edit.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		watchForEdits();
+	}
+
+	/**
+	 * Marks the form as edited whenever a typeable edit, a gender button or the publish checker
+	 * changes. The ARC number, name and password edits cannot be typed into, so they are not
+	 * watched and are always refreshed by onGetProfileSuccess.
+	 */
+	private void watchForEdits() {
+		TextWatcher textWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markFormDirty();
+			}
+		};
+		mMobileEdit.addTextChangedListener(textWatcher);
+		mNicknameEdit.addTextChangedListener(textWatcher);
+		mStatusEdit.addTextChangedListener(textWatcher);
+		mNationalityEdit.addTextChangedListener(textWatcher);
+		mHomeTownEdit.addTextChangedListener(textWatcher);
+		mWorkAreaEdit.addTextChangedListener(textWatcher);
+		mCompanyEdit.addTextChangedListener(textWatcher);
+		mSelfIntroductionEdit.addTextChangedListener(textWatcher);
+
+		OnCheckedChangeListener checkedListener = new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				markFormDirty();
+			}
+		};
+		mSexMBtn.setOnCheckedChangeListener(checkedListener);
+		mSexFBtn.setOnCheckedChangeListener(checkedListener);
+		mAllowQuery.setOnCheckedChangeListener(checkedListener);
+	}
+
+	/**
+	 * Records a user edit; writes made by onGetProfileSuccess itself are ignored.
+	 */
+	private void markFormDirty() {
+		if (!mFillingForm) {
+			mFormDirty = true;
+		}
 	}
 
 	/**
@@ -725,7 +803,8 @@
 
 	/**
 	 * Fetches the profile on every resume, including returns from the camera, gallery and
-	 * black-list screens, so onGetProfileSuccess rewrites the form fields each time.
+	 * black-list screens. onGetProfileSuccess refreshes the stored profile and the read-only fields
+	 * each time, but rewrites the editable fields only while they hold no unsaved edits.
 	 */
 	@Override
 	public void onResume() {
@@ -786,8 +865,10 @@
 	/**
 	 * Hides the progress bar, keeps the profile and, when it is not null, fills the form. The ARC
 	 * number comes from the account stored in PreferenceMgr rather than the profile, and the
-	 * password shows a fixed mask. Optional text fields are set only when their value is non-null,
-	 * so otherwise they keep earlier text.
+	 * password shows a fixed mask; these read-only fields are refreshed on every load. The
+	 * user-editable fields, gender and publish checker are filled only while the user has not
+	 * changed any of them. Among those, optional text fields are set only when their value is
+	 * non-null, so otherwise they keep earlier text.
 	 */
 	@Override
 	public void onGetProfileSuccess(UserProfileInfo profileInfo) {
@@ -799,33 +880,40 @@
 			if (mUserProfileInfo.avatar != null && !mUserProfileInfo.avatar.equals("null")) {
 				loadAvatar(mUserProfileInfo.avatar);
 			}
+			mFillingForm = true;
 			mArcNumberEdit.setText(PreferenceMgr.getInstance(getContext()).getAccount());
 			mNameEdit.setText(mUserProfileInfo.name);
-			// Gender 0 checks the male button and any other value checks the female button,
-			// mirroring the 0/1 encoding in handleSaveProfile.
-			if (mUserProfileInfo.gender == 0) {
-				mSexMBtn.setChecked(true);
-			} else {
-				mSexFBtn.setChecked(true);
-			}
 			mPasswordEdit.setText("********");
-			mNicknameEdit.setText(mUserProfileInfo.nickname);
-			if (mUserProfileInfo.country != null)
-				mNationalityEdit.setText(mUserProfileInfo.country);
-			if (mUserProfileInfo.hometown != null)
-				mHomeTownEdit.setText(mUserProfileInfo.hometown);
-			if (mUserProfileInfo.mobile != null)
-				mMobileEdit.setText(mUserProfileInfo.mobile.toString());
-			if (mUserProfileInfo.status != null)
-				mStatusEdit.setText(mUserProfileInfo.status);
-			if (mUserProfileInfo.workplace != null)
-				mWorkAreaEdit.setText(mUserProfileInfo.workplace);
-			if (mUserProfileInfo.company != null)
-				mCompanyEdit.setText(mUserProfileInfo.company);
-			if (mUserProfileInfo.dest != null)
-				mSelfIntroductionEdit.setText(mUserProfileInfo.dest);
-
-			mAllowQuery.setChecked(mUserProfileInfo.allowquery);
+			// The user-editable widgets are refilled only while they hold no unsaved edits, so
+			// changes made before a trip to the camera, gallery or black-list screen survive the
+			// reload that onResume starts.
+			if (!mFormDirty) {
+				// Gender 0 checks the male button and any other value checks the female button,
+				// mirroring the 0/1 encoding in handleSaveProfile.
+				if (mUserProfileInfo.gender == 0) {
+					mSexMBtn.setChecked(true);
+				} else {
+					mSexFBtn.setChecked(true);
+				}
+				mNicknameEdit.setText(mUserProfileInfo.nickname);
+				if (mUserProfileInfo.country != null)
+					mNationalityEdit.setText(mUserProfileInfo.country);
+				if (mUserProfileInfo.hometown != null)
+					mHomeTownEdit.setText(mUserProfileInfo.hometown);
+				if (mUserProfileInfo.mobile != null)
+					mMobileEdit.setText(mUserProfileInfo.mobile.toString());
+				if (mUserProfileInfo.status != null)
+					mStatusEdit.setText(mUserProfileInfo.status);
+				if (mUserProfileInfo.workplace != null)
+					mWorkAreaEdit.setText(mUserProfileInfo.workplace);
+				if (mUserProfileInfo.company != null)
+					mCompanyEdit.setText(mUserProfileInfo.company);
+				if (mUserProfileInfo.dest != null)
+					mSelfIntroductionEdit.setText(mUserProfileInfo.dest);
+
+				mAllowQuery.setChecked(mUserProfileInfo.allowquery);
+			}
+			mFillingForm = false;
 		}
 
 	}
